Code that holds a payment mission presenter only through a shared base type cannot have it injected. Every injection method here is chosen by the declared type of its argument, so each presenter must make the call from its own class. Please let callers hand over any of the payment mission presenters without knowing its concrete type at compile time, and have it receive exactly the injection it gets today. An object that is not one of these presenters should be refused with an IllegalArgumentException naming it. The existing methods, their implementers, and the activity and adapter targets stay as they are.

The contract consists of thirty-six overloads of inject, one per concrete target type. The header comment states the consequence itself: overloads are resolved by static type at compile time. That suits a presenter that calls inject with itself from its own constructor, because there the compiler knows the exact class. It does not suit code that holds the same object as something more general.

Take a variable declared as Object, or as some common presenter base class, that happens to hold a MyDraftsPresenter. Writing inject with that variable does not compile, because no overload accepts the general type. The only way out for the caller is to test the type and cast it before the call. A caller serving several presenters would have to repeat a chain of such tests, and that chain would live far from the list of types it mirrors.

The knowledge of which presenters are valid targets already sits in this interface, so the runtime selection belongs here too. I want one entry point, injectPresenter, which takes an Object, finds the overload matching the runtime type and calls it. The work still goes through the existing overloads, so whatever an implementer does for a given presenter keeps happening in one place.

The tempting shortcut is an inject overload taking Object. I reject it because it would quietly weaken the compile-time check. Today, passing an unsupported type to inject is a compile error. With an Object overload among the others, the same mistake would compile and fail only at run time. A separate name keeps inject strict, and anyone who wants the late check has to ask for it.

The new methods have to be default methods. PaymentMissionComponentImpl implements this interface directly, and a new abstract method would stop it compiling until it gained a body. With defaults it needs no change, and the casts inside them land on its own inject methods. This relies on the build accepting default methods in interfaces, which is probably already the case in this project but is worth confirming against the configured language level and minimum platform version.

One chain of twenty-six branches would work but would be hard to keep in step with the declarations. The interface is already arranged in groups, so I give each group of presenters a small helper directly beneath its overloads: screen presenters, tab presenters, document action presenters, detail dialog presenters, and the remaining ones. Someone adding an overload then finds the matching chain a few lines below. The helpers return a boolean saying whether they found a match, and injectPresenter joins them with a short-circuiting or.

The price of this arrangement is that the five helpers are public, since members of an interface are public unless a newer language level allows private ones. I accept that. Each helper has a one-line comment tying it to injectPresenter, and calling one directly does no harm: it either injects the target or returns false.

Here is how the example runs. With a MyDraftsPresenter held as Object, injectScreenPresenter tests its seven types, finds none and returns false. Next, injectTabPresenter fails on ContractorsPresenter, matches MyDraftsPresenter, calls that overload and returns true. The or stops there, so the later helpers never run, and the presenter is injected once through the same method its own class would have called.

The opposite case is an object that is not a presenter from this list, such as a BankAdapter. All five helpers return false and injectPresenter throws IllegalArgumentException with the text "Not a payment mission presenter: " followed by the object. I prefer this to returning false from the entry point. An ignored false would leave an object without its dependencies, and the failure would surface later, somewhere less obvious. A null target takes the same path, because instanceof is false for null, and the message then ends in "null".

I leave the activity and the adapters out on purpose. PaymentMissionLegalEntityActivity is a single type, so there is nothing to choose between, and it sits between presenter overloads only because of the order of the declarations. Adapters are probably created by code that names their class, so the direct overload already serves them. Keeping the scope to presenters also keeps the method name honest.

Subclasses deserve a thought. An instanceof test accepts a subclass of a listed presenter, which mirrors the static rule: passing a subclass to inject today picks the overload for its listed parent. The one situation where order could matter is a listed presenter that extends another listed presenter, since the first matching branch wins. The names suggest siblings rather than parents and children, so this is probably not an issue, but it still has to be checked against the presenter classes. If such a pair exists, the more specific one must be tested first.

The header comment needs adjusting as well. It says every method takes one target and returns void, which stops being true once the helpers return a boolean. I narrow that sentence to the inject methods and add that a new presenter type needs a branch in the helper for its group. That second point matters because the compiler will not notice a forgotten branch; the omission appears as the exception the first time the new presenter goes through injectPresenter.

For tests, a recording implementation of the interface, or a mock that runs the real default methods, is enough. For each of the twenty-six presenters the test should pass an instance typed as Object and verify that exactly the overload for that class is called, once. Covering all of them is worthwhile, because a cast copied from a neighbouring branch would compile and then fail with a ClassCastException at run time.

Two more cases pin down the refusal: one adapter and the null target should each give IllegalArgumentException with no inject overload called. Passing PaymentMissionLegalEntityActivity should be refused in the same way, which records that leaving it out is deliberate. Existing callers need nothing new, since the signatures they use keep their names, parameter types and void results.

@@ -1,9 +1,10 @@
 /*
  * Declares the injection contract for the payment mission flow as thirty-six overloads. They cover
  * mission type presenters, draft, signing and sent-to-bank tabs, their detail dialogs, payment
- * mission dialogs, account and document selectors, and list adapters. Every method takes one
- * target and returns void, so any injected state lands on the caller's object. Overloads are
- * resolved by static type at compile time, so each new target type needs its own method here.
+ * mission dialogs, account and document selectors, and list adapters. Every inject method takes
+ * one target and returns void, so any injected state lands on the caller's object. Overloads are
+ * resolved by static type at compile time, so each new target type needs its own method here. A
+ * new presenter type also needs a branch in its group's helper, which injectPresenter relies on.
  */
 package app.chat.bank.di.component;
 
@@ -47,6 +48,21 @@
 public interface PaymentMissionsComponent {
 
     /**
+     * Injects a presenter whose concrete type is known only at run time, through the overload
+     * that matches it. Throws IllegalArgumentException for anything but a presenter listed here.
+     */
+    default void injectPresenter(Object target) {
+        boolean injected = injectScreenPresenter(target)
+                || injectTabPresenter(target)
+                || injectDocumentActionPresenter(target)
+                || injectDetailsPresenter(target)
+                || injectOtherPresenter(target);
+        if (!injected) {
+            throw new IllegalArgumentException("Not a payment mission presenter: " + target);
+        }
+    }
+
+    /**
      * The municipal, individual and taxes form presenters each need a separate overload, because
      * the method is chosen by the argument's declared type.
      */
@@ -70,6 +86,28 @@
 
     void inject(PaymentMissionSelectorPresenter target);
 
+    /** Screen presenter step of injectPresenter; returns false if no type matches. */
+    default boolean injectScreenPresenter(Object target) {
+        if (target instanceof PaymentMissionMunicipalPresenter) {
+            inject((PaymentMissionMunicipalPresenter) target);
+        } else if (target instanceof PaymentMissionIndividualPresenter) {
+            inject((PaymentMissionIndividualPresenter) target);
+        } else if (target instanceof PaymentMissionTaxesPresenter) {
+            inject((PaymentMissionTaxesPresenter) target);
+        } else if (target instanceof PaymentMissionDraftPresenter) {
+            inject((PaymentMissionDraftPresenter) target);
+        } else if (target instanceof PaymentMissionContactsPresenter) {
+            inject((PaymentMissionContactsPresenter) target);
+        } else if (target instanceof TransferPaymentMissionsPresenter) {
+            inject((TransferPaymentMissionsPresenter) target);
+        } else if (target instanceof PaymentMissionSelectorPresenter) {
+            inject((PaymentMissionSelectorPresenter) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Fragment presenters for the four list tabs: contractors, my drafts, waiting signing and sent
      * to bank.
@@ -82,6 +120,22 @@
 
     void inject(WasSendToBankPresenter target);
 
+    /** List tab step of injectPresenter; returns false if no type matches. */
+    default boolean injectTabPresenter(Object target) {
+        if (target instanceof ContractorsPresenter) {
+            inject((ContractorsPresenter) target);
+        } else if (target instanceof MyDraftsPresenter) {
+            inject((MyDraftsPresenter) target);
+        } else if (target instanceof WaitingSigningPresenter) {
+            inject((WaitingSigningPresenter) target);
+        } else if (target instanceof WasSendToBankPresenter) {
+            inject((WasSendToBankPresenter) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Dialog presenters for actions on documents: deleting, paying drafts, choosing a receiver,
      * notifying and sending to emails.
@@ -100,6 +154,28 @@
 
     void inject(ChoiceContractorPresenter target);
 
+    /** Document action step of injectPresenter; returns false if no type matches. */
+    default boolean injectDocumentActionPresenter(Object target) {
+        if (target instanceof DeleteDraftPresenter) {
+            inject((DeleteDraftPresenter) target);
+        } else if (target instanceof DeleteSendToBankPaymentPresenter) {
+            inject((DeleteSendToBankPaymentPresenter) target);
+        } else if (target instanceof DraftsPayPresenter) {
+            inject((DraftsPayPresenter) target);
+        } else if (target instanceof DraftChoiceReceiverPresenter) {
+            inject((DraftChoiceReceiverPresenter) target);
+        } else if (target instanceof NotifyReceiverPresenter) {
+            inject((NotifyReceiverPresenter) target);
+        } else if (target instanceof SendDraftToEmailsPresenter) {
+            inject((SendDraftToEmailsPresenter) target);
+        } else if (target instanceof ChoiceContractorPresenter) {
+            inject((ChoiceContractorPresenter) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Detail dialog presenters from the tab_details package, one each for waiting signing, sent to
      * bank and drafts.
@@ -110,6 +186,20 @@
 
     void inject(DraftsDetailsPresenter target);
 
+    /** Detail dialog step of injectPresenter; returns false if no type matches. */
+    default boolean injectDetailsPresenter(Object target) {
+        if (target instanceof WaitingSigningDetailsPresenter) {
+            inject((WaitingSigningDetailsPresenter) target);
+        } else if (target instanceof WasSendToBankDetailsPresenter) {
+            inject((WasSendToBankDetailsPresenter) target);
+        } else if (target instanceof DraftsDetailsPresenter) {
+            inject((DraftsDetailsPresenter) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Bottom-sheet presenter that lists all accounts, from the transfer_payment_missions package.
      */
@@ -122,6 +212,24 @@
     void inject(OperationResultPresenter target);
 
     void inject(DraftDocumentPresenter target);
+
+    /** Last step of injectPresenter, for the rest; returns false if no type matches. */
+    default boolean injectOtherPresenter(Object target) {
+        if (target instanceof GetAllAccountsPresenter) {
+            inject((GetAllAccountsPresenter) target);
+        } else if (target instanceof PaymentSignsPresenter) {
+            inject((PaymentSignsPresenter) target);
+        } else if (target instanceof CountWithoutNdsPresenter) {
+            inject((CountWithoutNdsPresenter) target);
+        } else if (target instanceof OperationResultPresenter) {
+            inject((OperationResultPresenter) target);
+        } else if (target instanceof DraftDocumentPresenter) {
+            inject((DraftDocumentPresenter) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Every target from here down is an adapter; three of them are selector adapters from the
